The statistics the calibration keeps in an image object are rescaled by two near-identical loops, one for array slots and one for scalar slots, each with its own index list. Every new statistic means touching both. The rescaling should be one step that covers all six slots alike.

After converting the pixels, `convert` multiplies the kept statistics by `factor`. It does this in two places. One loop walks indices 5, 39, 40 and 41: when a slot holds a `double[]` it clones the array, scales every element and stores the copy back. A second loop walks 17 and 18: when a slot holds a `Double` it stores the scaled value. The two loops differ only in the type they test and how they scale it, and the split index lists make the slot layout easy to get wrong. A statistic added later could land in the list whose type test never matches, and then it would silently not be scaled.

I want one loop over all six indices, with the choice between array and scalar made per value. A small private static helper that takes a slot value and the factor fits best. It returns a scaled clone for a `double[]`, a scaled value for a `Double`, and anything else unchanged. The loop then becomes a single assignment per index. I could instead fold both branches into one inline loop with `if`/`else if`. That still leaves the array-copy code inside `convert` and keeps the method long, so I prefer the helper. Keeping the clone matters: the old arrays may be shared with other image objects, and scaling them in place would change those too.

For edge cases, a null slot or any other type comes back as it is, which matches today's skipped `instanceof` checks. The one real difference is that the type now decides the scaling, not the list the index sits in. A `Double` at 5 or an array at 17 would now be scaled. Each slot probably always holds one type, and every value in these slots is in sample units anyway, so scaling it is what the class comment promises. The comment needs no change. A test should check that arrays are copied, not mutated, and that null slots stay null.

Take a conversion from normalization 65535 to 1, where `factor` is about 1/65535. A mean of 32767.5 at 17 becomes about 0.5, and flat divisors {65535.0, 32767.5} at 5 become {1.0, 0.5}. Both results are the same before and after the refactor. With `rescale` off, `factor` is 1 and every slot keeps its value either way.

@@ -64,27 +64,30 @@
 		}
 		image[1] = converted;
 		image[23] = normalization;
-		for (int i : new int[] { 5, 39, 40, 41 })
+		for (int i : new int[] { 5, 17, 18, 39, 40, 41 })
 		{
-			if (image[i] instanceof double[])
-			{
-				double[] d = ((double[]) image[i]).clone();
-				for (int k = 0; k < d.length; k++)
-				{
-					d[k] *= factor;
-				}
-				image[i] = d;
-			}
-		}
-		for (int i : new int[] { 17, 18 })
-		{
-			if (image[i] instanceof Double)
-			{
-				image[i] = ((Double) image[i]) * factor;
-			}
+			image[i] = scale(image[i], factor);
 		}
 		setProgress(100);
 		return image;
+	}
+
+	private static Object scale(Object value, double factor)
+	{
+		if (value instanceof double[])
+		{
+			double[] d = ((double[]) value).clone();
+			for (int k = 0; k < d.length; k++)
+			{
+				d[k] *= factor;
+			}
+			return d;
+		}
+		if (value instanceof Double)
+		{
+			return ((Double) value) * factor;
+		}
+		return value;
 	}
 
 	@Override
